The BLE check collapses every obstacle into a single false. A screen that gets false cannot tell whether to ask for permissions or to send the user to the location settings. If permissions are already granted and only location is off, asking again does nothing useful. It also always requests the whole permission list, and it never looks at whether Bluetooth itself is switched on. Callers need to learn exactly what blocks a scan (permissions, location, or Bluetooth) and which permissions are still missing. The existing yes/no check must keep giving the answer it gives today.

Today `checkBlePermissions` does two things in one method. It asks `EasyPermissions.hasPermissions` for everything in `blePermissionList`, and it asks the `LocationManager` whether either the GPS or the network provider is enabled. Both failures end in the same `false`. The lock-add and main screens use that boolean to decide whether to call `EasyPermissions.requestPermissions` with the full list. When the real cause is a disabled location service, that request has nothing to grant. The user sees no dialog and the scan still finds nothing, because the comment itself notes that some phones scan nothing with location off. The helper also never checks whether the Bluetooth adapter is on, so a screen can pass the check and then start a scan that cannot work.

What I want is a richer answer from the same class. I will add a small enum describing what stands between the app and a scan, plus a method that returns it. The checks run in a fixed order: permissions first, then the location service, then the Bluetooth adapter. The order matters. The adapter check should only run once the permissions are known to be granted. On Android 12 and later the list includes `BLUETOOTH_CONNECT`, so reading the adapter state is then covered. On older versions it relies on the plain Bluetooth permission, which a BLE app probably already declares in its manifest.

Next to that I want a way to get only the permissions that are still missing. Then a screen can ask for exactly those rather than the whole list. I build it by testing each entry of `blePermissionList` on its own with the same `EasyPermissions.hasPermissions` call the file already uses, collecting the misses into an `ArrayList`, and returning a `String[]`. That is the shape `requestPermissions` takes as varargs, so callers can pass it straight through. The result keeps the order of `blePermissionList`.

I considered widening `checkBlePermissions` itself so that it also fails when Bluetooth is off. That would change what existing callers get. On a phone with everything granted and location on but Bluetooth off, `MainActivity` would start requesting permissions it already has. So `checkBlePermissions` keeps its exact meaning: permissions granted and location on. It now simply combines the permission check with a private helper. `isLocationEnabled` holds the same null-guarded GPS-or-network expression as before, moved unchanged. `isBluetoothEnabled` gets the adapter through `BluetoothManager` and treats a missing manager or missing adapter as off. Devices without Bluetooth hardware then report the Bluetooth-off state rather than throwing.

I also thought about replacing the provider test with `LocationManager.isLocationEnabled`. That call only exists from API 28, and it could count a location mode as "on" in cases the current provider test counts as off. Switching would quietly change the boolean callers receive, so I leave the provider logic as it is.

Two examples show the difference. First, an Android 12 device where the user granted both location permissions, denied nearby devices, and has location on. Today `checkBlePermissions` returns false and nothing more is known. Afterwards it still returns false. The new state method reports that permissions are denied, and the missing-permissions method returns `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, in that order, leaving the two location entries out. Second, a device with everything granted, GPS and network providers both off, and Bluetooth on. The boolean is false before and after. The new state says location is off, and the missing list is an empty array. A screen can use that to open the location settings instead of raising a permission request that would do nothing.

A third case: everything granted, location on, Bluetooth switched off. `checkBlePermissions` returns true today and keeps returning true. The new state reports Bluetooth off, which is information no caller could get before.

Nothing about `blePermissionList` changes. It stays public with the same contents per SDK level, because the Robolectric test for the add-lock screen grants exactly that array and the two activities pass it to `requestPermissions`. The login helpers, `isBackground` and `copyValue` are untouched. The class comment, which today speaks of BLE permission checks, is broadened to say readiness checks, since the class now answers more than a permission question. The new imports are `BluetoothAdapter`, `BluetoothManager` and `ArrayList`, all from the platform or the standard library.

Tests should pin the ordering and the compatibility. With permissions denied and location off, the state must be permission denied, not location off. With permissions granted and no location provider enabled, the state must be location off and the missing array empty. With permissions and location fine but the shadow adapter disabled, the state must be Bluetooth off while `checkBlePermissions` still returns true. With one Android 12 permission revoked, the missing array must contain just that entry. Finally, every case where `checkBlePermissions` was true or false before must give the same answer afterwards, so the existing add-lock and main-screen tests keep passing without change.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -12,12 +14,13 @@
 import com.alraren.common.util.SpUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Login info read back from preferences, BLE permission checks and small system helpers.
+ * Login info read back from preferences, BLE readiness checks and small system helpers.
  */
 public class OtherUtil {
 
@@ -28,6 +31,20 @@
             ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
             : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * What stands between the app and a BLE scan, checked in this order.
+     */
+    public enum BleState {
+        /** Permissions granted, location service on, Bluetooth on. */
+        READY,
+        /** At least one entry of {@link OtherUtil#blePermissionList} is not granted. */
+        PERMISSION_DENIED,
+        /** Permissions granted but neither GPS nor network location is on. */
+        LOCATION_OFF,
+        /** Permissions and location fine, but the adapter is missing or switched off. */
+        BLUETOOTH_OFF
+    }
 
     /**
      * The login stored by LoginActivity (Gson of LoginResData), or null when logged out.
@@ -54,16 +71,55 @@
     }
 
     /**
+     * The first thing that keeps a BLE scan from working: permissions, then location, then Bluetooth.
+     */
+    public static BleState getBleState(Context context) {
+        if (!EasyPermissions.hasPermissions(context, blePermissionList)) {
+            return BleState.PERMISSION_DENIED;
+        }
+        if (!isLocationEnabled(context)) {
+            return BleState.LOCATION_OFF;
+        }
+        if (!isBluetoothEnabled(context)) {
+            return BleState.BLUETOOTH_OFF;
+        }
+        return BleState.READY;
+    }
+
+    /**
+     * The entries of blePermissionList not granted yet, in list order; empty when all are granted.
+     */
+    public static String[] getMissingBlePermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : blePermissionList) {
+            if (!EasyPermissions.hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * True when the BLE permissions are granted and the location service is on (some phones scan
-     * nothing with it off).
+     * nothing with it off). Bluetooth being off does not make this false; see getBleState.
      */
     public static boolean checkBlePermissions(Context context) {
-        if (!EasyPermissions.hasPermissions(context, blePermissionList)) {
-            return false;
-        }
+        return EasyPermissions.hasPermissions(context, blePermissionList) && isLocationEnabled(context);
+    }
+
+    private static boolean isLocationEnabled(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Only called once blePermissionList is granted, which covers BLUETOOTH_CONNECT from Android 12 on.
+     */
+    private static boolean isBluetoothEnabled(Context context) {
+        BluetoothManager bm = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = bm == null ? null : bm.getAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     /**
